The chapter model handles its three child slots with the same protocol written out three times. Each setter, each basicSet method and each branch of eInverseAdd repeats the same handshake: release the old child, attach the new one, queue a notification and dispatch. Only the field, its type and the feature number differ. A fix to how a slot is swapped or announced therefore has to be made three times, and a copy can quietly drift from the others. Each slot should keep exactly today's behaviour, but the protocol should live in one place inside the class.

The model owns three single-valued child slots: chapterContent as feature 4, topic1 as feature 5 and chapter as feature 6. For each slot the class has a basicSet method, a public setter, a branch in eInverseAdd and a branch in eInverseRemove. Read side by side, the three basicSet methods are the same code. Each keeps the old value, assigns the new one, and if eNotificationRequired() holds, builds an ENotificationImpl of kind Notification.SET and either starts the chain with it or adds it. The only differences are the field, its declared type and the literal feature number passed to the notification.

The setters repeat each other in the same way. If the new value differs from the field, each one sends eInverseRemove to the old child when there is one and eInverseAdd to the new child when there is one. Both calls pass this, the child-side feature ID 4 and the slot's base class. The setter then calls its own basicSet and dispatches the collected chain. If the value is the same object, it sends a touch notification whose old and new values are both that object. The three eInverseAdd branches each release the current occupant with eInverseRemove and then call the slot's basicSet with a cast of otherEnd.

So one protocol appears three times with three parameters. That is a real maintenance hazard here. The feature number shows up as a bare literal in several places per slot: the notification, the touch notification and the case label. The child-side ID 4 and the base class appear again in every release and attach call. If the notification rule or the handshake order ever changes, for example to send touch notifications differently, it must be changed in three setters and three basicSet methods, with nothing to show that a copy was missed.

My plan is to keep every public and protected signature as it is and move the shared work into private helpers. The first helper queues a SET notification for a given feature ID, old value and new value onto a chain. It is the body the three basicSet methods share today. Each basicSet method then shrinks to reading the field, assigning it and returning the result of that helper. The basicSet methods stay public and typed on purpose. Other classes in the package probably call them in the usual way, and a subclass may override them, so the typed entry points must stay.

The second piece maps a feature ID to the base class the slot uses when it talks to its child: ChapterContent, TopicOrMsrQuery or ChapterOrMsrQuery. The third dispatches a feature ID to the matching typed basicSet with the matching cast. With these two, a single private setChild can carry out the whole setter protocol for any slot. It takes the feature ID, the current value and the new value, and does what each setter does today: release, attach, basicSet, dispatch, or the touch notification when the value is unchanged. The public setters become one-line delegations that pass their own field and argument.

The eInverseAdd branches use a small takeChild helper. It releases whatever the slot holds through a shared releaseChild and then stores otherEnd through the same dispatching basicSet. eInverseRemove can fold its three cases into one, since each just clears its slot through basicSet with null and passes the chain along. A single call to the dispatching basicSet with featureID and null does the same.

I considered a few other ways to remove the duplication. One is to route everything through eGet and eSet with feature IDs. That would send the internal protocol through public reflective methods that a subclass might override, which is the wrong direction. Another is to pass the field assignment in as a callback. The file uses no lambdas or anonymous classes, so that would not fit its style. A dispatch switch over the feature ID matches how eGet, eSet, eUnset and eIsSet are already written, so it is the natural choice.

Order of effects matters, because listeners see the chain in a particular order. In setChild the release of the old child still comes first, then the attach of the new child, then the model's own notification, and the chain is dispatched once at the end. This keeps the existing comment about sending everything in one batch true, so I move it along with the code. In takeChild the release also comes before the cast of otherEnd, because the cast now happens inside the dispatching basicSet. A wrong type therefore still fails with a ClassCastException at the same point in the sequence as before.

The helpers that switch on the feature ID must handle IDs outside 4 to 6. Every call site passes a literal 4, 5 or 6, or sits under case labels that restrict it to those values. An unknown ID would mean a programming error inside this class, so I throw IllegalArgumentException rather than return silently. No reachable path can hit that branch.

The child-side feature ID stays 4 for all three slots, as it is now in every eInverseRemove and eInverseAdd call on a child. I am not touching that value. The field comment on chapter says ChapterOrMsrQueryImpl reaches this model with feature ID 6. That concerns the model-side number the child passes in, which the case 6 branch still handles. Whether the child's own ID for this link really is 4 is a question about the child classes, and it probably holds since all three calls agree. Either way it is outside a behaviour-preserving cleanup.

Here is an example with listeners attached. Content B is in the slot and setChapterContent(A) is called. Today B receives eInverseRemove(this, 4, ChapterContent.class, null), then A receives eInverseAdd(this, 4, ChapterContent.class, msgs). Then basicSetChapterContent adds a SET notification for feature 4 with old value B and new value A, and the chain is dispatched. After the change, setChild(4, B, A) runs releaseChild, which makes the same eInverseRemove call because childClass(4) is ChapterContent.class. The same eInverseAdd follows, then basicSetChild(4, A, msgs) goes to basicSetChapterContent, which builds the same notification through queueSet. The sequence is identical.

A second example: setTopic1 is called with the TopicOrMsrQuery it already holds. Today no inverse call runs, and if notification is required a single SET for feature 5 with old and new both equal to that object is sent. After the change, setChild(5, T, T) takes the else branch and sends exactly that notification. When nothing listens, neither version does anything.

A test should cover each slot separately. It should check that replacing a child clears the old child's container and sets the new one's, and that the model emits one SET with the right feature ID, old value and new value. It should check that setting the same value produces only a touch notification and no inverse calls. It should check that eInverseAdd from a second child releases the first. It should also check that eUnset and eInverseRemove leave the slot null while eIsSet reports false. The factory creates these objects with a plain constructor call, so building fixtures stays simple.

Nothing outside the class has to change. Every public method keeps its name, parameters and return type, the reflective methods keep their mapping, and ChaptersFactoryImpl still constructs the model exactly as before.

@@ -61,27 +61,12 @@
 	public NotificationChain basicSetChapterContent(ChapterContent newChapterContent, NotificationChain msgs) {
 		ChapterContent oldChapterContent = chapterContent;
 		chapterContent = newChapterContent;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldChapterContent, newChapterContent);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSet(4, oldChapterContent, newChapterContent, msgs);
 	}
 
 	public void setChapterContent(ChapterContent newChapterContent) {
 		// The same object again only fires a touch notification; no inverse calls run.
-		if (newChapterContent != chapterContent) {
-			NotificationChain msgs = null;
-			if (chapterContent != null)
-				msgs = ((InternalEObject)chapterContent).eInverseRemove(this, 4, ChapterContent.class, msgs);
-			if (newChapterContent != null)
-				msgs = ((InternalEObject)newChapterContent).eInverseAdd(this, 4, ChapterContent.class, msgs);
-			msgs = basicSetChapterContent(newChapterContent, msgs);
-			// Notifications from both children and this model are sent in one batch.
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newChapterContent, newChapterContent));
+		setChild(4, chapterContent, newChapterContent);
 	}
 
 	public TopicOrMsrQuery getTopic1() {
@@ -91,25 +76,11 @@
 	public NotificationChain basicSetTopic1(TopicOrMsrQuery newTopic1, NotificationChain msgs) {
 		TopicOrMsrQuery oldTopic1 = topic1;
 		topic1 = newTopic1;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldTopic1, newTopic1);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSet(5, oldTopic1, newTopic1, msgs);
 	}
 
 	public void setTopic1(TopicOrMsrQuery newTopic1) {
-		if (newTopic1 != topic1) {
-			NotificationChain msgs = null;
-			if (topic1 != null)
-				msgs = ((InternalEObject)topic1).eInverseRemove(this, 4, TopicOrMsrQuery.class, msgs);
-			if (newTopic1 != null)
-				msgs = ((InternalEObject)newTopic1).eInverseAdd(this, 4, TopicOrMsrQuery.class, msgs);
-			msgs = basicSetTopic1(newTopic1, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, newTopic1, newTopic1));
+		setChild(5, topic1, newTopic1);
 	}
 
 	public ChapterOrMsrQuery getChapter() {
@@ -119,25 +90,11 @@
 	public NotificationChain basicSetChapter(ChapterOrMsrQuery newChapter, NotificationChain msgs) {
 		ChapterOrMsrQuery oldChapter = chapter;
 		chapter = newChapter;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldChapter, newChapter);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSet(6, oldChapter, newChapter, msgs);
 	}
 
 	public void setChapter(ChapterOrMsrQuery newChapter) {
-		if (newChapter != chapter) {
-			NotificationChain msgs = null;
-			if (chapter != null)
-				msgs = ((InternalEObject)chapter).eInverseRemove(this, 4, ChapterOrMsrQuery.class, msgs);
-			if (newChapter != null)
-				msgs = ((InternalEObject)newChapter).eInverseAdd(this, 4, ChapterOrMsrQuery.class, msgs);
-			msgs = basicSetChapter(newChapter, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, newChapter, newChapter));
+		setChild(6, chapter, newChapter);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -148,19 +105,13 @@
 			// already in the slot is released first, so only one ChapterContent points here.
 			// Example: with content A attached, attaching B clears A's container, then stores B.
 			case 4:
-				if (chapterContent != null)
-					msgs = ((InternalEObject)chapterContent).eInverseRemove(this, 4, ChapterContent.class, msgs);
-				return basicSetChapterContent((ChapterContent)otherEnd, msgs);
+				return takeChild(4, chapterContent, otherEnd, msgs);
 			case 5:
 				// Same release as case 4, for the TopicOrMsrQuery slot.
-				if (topic1 != null)
-					msgs = ((InternalEObject)topic1).eInverseRemove(this, 4, TopicOrMsrQuery.class, msgs);
-				return basicSetTopic1((TopicOrMsrQuery)otherEnd, msgs);
+				return takeChild(5, topic1, otherEnd, msgs);
 			case 6:
 				// Reached from ChapterOrMsrQueryImpl.setChapterModel, which passes feature 6.
-				if (chapter != null)
-					msgs = ((InternalEObject)chapter).eInverseRemove(this, 4, ChapterOrMsrQuery.class, msgs);
-				return basicSetChapter((ChapterOrMsrQuery)otherEnd, msgs);
+				return takeChild(6, chapter, otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -169,13 +120,11 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 4:
+			case 5:
+			case 6:
 				// A child leaving this model lands here; the slot is cleared without calling back
 				// to the child.
-				return basicSetChapterContent(null, msgs);
-			case 5:
-				return basicSetTopic1(null, msgs);
-			case 6:
-				return basicSetChapter(null, msgs);
+				return basicSetChild(featureID, null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -241,4 +190,78 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Queues a SET notification for the given feature onto msgs, if anyone listens.
+	 */
+	private NotificationChain queueSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * The base class each child slot passes when it calls its child with feature ID 4.
+	 */
+	private Class<?> childClass(int featureID) {
+		switch (featureID) {
+			case 4:
+				return ChapterContent.class;
+			case 5:
+				return TopicOrMsrQuery.class;
+			case 6:
+				return ChapterOrMsrQuery.class;
+		}
+		throw new IllegalArgumentException("Not a child feature: " + featureID);
+	}
+
+	/**
+	 * Routes to the typed basicSet method of the given slot.
+	 */
+	private NotificationChain basicSetChild(int featureID, Object newChild, NotificationChain msgs) {
+		switch (featureID) {
+			case 4:
+				return basicSetChapterContent((ChapterContent)newChild, msgs);
+			case 5:
+				return basicSetTopic1((TopicOrMsrQuery)newChild, msgs);
+			case 6:
+				return basicSetChapter((ChapterOrMsrQuery)newChild, msgs);
+		}
+		throw new IllegalArgumentException("Not a child feature: " + featureID);
+	}
+
+	/**
+	 * Tells a child, if any, to drop its link to this model.
+	 */
+	private NotificationChain releaseChild(int featureID, Object child, NotificationChain msgs) {
+		if (child != null)
+			msgs = ((InternalEObject)child).eInverseRemove(this, 4, childClass(featureID), msgs);
+		return msgs;
+	}
+
+	/**
+	 * The two-sided handshake shared by the public setters.
+	 */
+	private void setChild(int featureID, Object oldChild, Object newChild) {
+		if (newChild != oldChild) {
+			NotificationChain msgs = releaseChild(featureID, oldChild, null);
+			if (newChild != null)
+				msgs = ((InternalEObject)newChild).eInverseAdd(this, 4, childClass(featureID), msgs);
+			msgs = basicSetChild(featureID, newChild, msgs);
+			// Notifications from both children and this model are sent in one batch.
+			if (msgs != null) msgs.dispatch();
+		}
+		else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newChild, newChild));
+	}
+
+	/**
+	 * Releases the current occupant of a slot, then stores the child attaching from its side.
+	 */
+	private NotificationChain takeChild(int featureID, Object currentChild, InternalEObject otherEnd, NotificationChain msgs) {
+		msgs = releaseChild(featureID, currentChild, msgs);
+		return basicSetChild(featureID, otherEnd, msgs);
+	}
+
 } //ChapterModelImpl
